The events screen decides what to show in several scattered places, and they can disagree. If the server answers before the options menu exists, the success path fails on the search item and the user sees "Connection Error" even though the events arrived. If the menu is rebuilt after a load, search is hidden again for good. A date search that matches nothing leaves a blank screen with no explanation. The screen should always show exactly one state: loading, list, no events, error, or no matching date. Search should be offered whenever events are loaded, no matter which callback runs first.

Today the fragment toggles four views by hand in four different places. The retry listener in onCreateView shows loading_ and hides recyclerView and textView_msg. The empty branch of onResponse hides loading_ and shows no_result with "No Event Found.". The non-empty branch calls searchItem.setVisible(true), shows the list and hides the rest. onFailure hides loading_ and shows textView_msg with the connection error text. Each block sets only the views it happens to think about, and the header comment already admits that correctness depends on which callback has already run.

The worst case is the ordering between onResponse and onCreateOptionsMenu. searchItem is only assigned in onCreateOptionsMenu. If the Retrofit callback lands first, the non-empty branch throws a NullPointerException on searchItem.setVisible(true) before it does anything else. The catch then routes to onFailure, so the user gets "Connection Error, please try again." and a retry prompt for a request that actually succeeded.

The reverse order fails too. onCreateOptionsMenu unconditionally calls searchItem.setVisible(false). If the menu is created or rebuilt after the list has loaded, the search action disappears and nothing turns it back on.

The third gap is filtering. Both query listeners call eventsAdapter.getFilter().filter(text) and leave the screen alone. When a date string matches no card, recyclerView stays visible with zero rows and no_result stays hidden. The user sees an empty area and cannot tell whether the app is broken or whether there is simply no event on that date.

I want one method that owns the screen. showState takes one of five states (loading, list, empty, error, no match) and sets every view each time: loading_, recyclerView and textView_msg are visible only in their own state, and no_result is visible for both empty and no-match with the matching text. Because all views are set every time, no earlier state can leak into a later one. For example, the retry path now also hides no_result. The texts "No Event Found." and "Connection Error, please try again." stay as they are. The only new text is the no-match message.

Search visibility should be derived, not pushed. I add a boolean eventsLoaded that is true only once a non-empty list is in the adapter. A small updateSearchVisibility sets searchItem.setVisible(eventsLoaded) when the item exists, and showState calls it. onCreateOptionsMenu uses setVisible(eventsLoaded) instead of false. Whichever side runs second then applies the right value, and the null item in the response path is simply skipped instead of throwing.

I considered merely null-checking searchItem in onResponse. That would stop the false error, but search would stay hidden when the menu arrives later, and the menu would still hide search after a rebuild. Deriving visibility from a flag that both sides read covers both orders with one rule, so I prefer it.

In the non-empty branch I move the reveal to the end. The list is sorted, the adapter and layout manager are installed, and only then do I set eventsLoaded = true and call showState(STATE_LIST). If anything before that throws, such as a null element during sorting or an adapter constructor failure, the catch still reaches onFailure. The user sees the error state and search stays hidden. In the current code the views were switched to the list before the adapter existed, so a failure could leave the list shown while the error message also appeared. onFailure now sets eventsLoaded = false and calls showState(STATE_ERROR) inside its existing swallowing try, and the empty branch sets eventsLoaded = false and shows STATE_EMPTY.

For the no-match state I route both listeners through one applyFilter method. It uses the two-argument Filter.filter with a Filter.FilterListener, so I can react after the results are published. This needs an import of android.widget.Filter. getFilter() on this adapter is probably the standard android.widget.Filter, since it is already called with a single query string. Inside onFilterComplete I deliberately ignore the count parameter and read eventsAdapter.getItemCount(). That parameter comes from FilterResults.count, which an adapter's performFiltering may never fill in; it defaults to 0 and would show "no match" for every query. getItemCount() is what the RecyclerView actually renders after publishResults, and it must exist because the adapter is installed with setAdapter. The listener runs on the main thread, so calling showState there is safe. I keep the existing swallow-all try/catch style around it.

The listener only acts when eventsLoaded is true and the adapter is non-null. A late filter result therefore cannot overwrite an error or empty state. An empty query restores the list, because the adapter's full list comes back and getItemCount() is positive.

onCreateView calls showState(STATE_LOADING) before the first getAllEvents(), and the retry listener now calls that instead of its three manual lines. The first call happens before the menu exists; updateSearchVisibility tolerates a null searchItem, so that is fine. The call does pin the initial visibility of recyclerView and no_result to hidden rather than leaving whatever the layout declares. That matches what the retry path already did for the list. Nothing outside this class changes: Main still constructs the fragment with no arguments, getAllEvents keeps its public signature, and the request, sorting and adapter construction are untouched.

Example one: the server returns three dates and the response arrives before onCreateOptionsMenu. Now the code throws on searchItem, never shows the list and ends on "Connection Error, please try again.". With the new code the list is shown and eventsLoaded is true. When the menu is then created, setVisible(eventsLoaded) makes search appear.

Example two: the list has loaded and the user types a date string that no card matches. Now recyclerView stays visible but empty and nothing explains it. With the new code onFilterComplete sees getItemCount() == 0 and shows no_result with "No event matches this date.", with the list hidden and search still visible. Clearing the field brings the cards back through STATE_LIST.

A test should pin down both callback orders (response then menu, and menu then response) and check that search visibility ends up true after a non-empty load and false after an empty answer or a failure. It should check that the error path is reached only on a real failure. It should also cover a filter with zero matches showing the no-match text, and clearing the query restoring the list. I also mend the header comment and the two field comments that describe the old ordering dependence, so they match the new behaviour.

@@ -4,8 +4,9 @@
  * getAllEvents. getAllEvents calls the server through Retrofit and, on a non-empty answer, sorts
  * the days and hands them to eventsAdapter, or shows a retry message on failure. The options menu
  * adds a search field that stays hidden until events arrive and passes each query to the adapter's
- * date filter. eventsAdapter and searchItem are set in separate callbacks, so the code that uses
- * them depends on which has already run.
+ * date filter. Which of loading, list, empty, error or no-match is on screen is decided in one
+ * place, and the search action follows whether events have loaded, so it no longer matters whether
+ * the response or the menu arrives first.
  */
 package com.quarilia.www.schednotes_v2.Modules.Events.old;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,12 +46,26 @@
     ProgressBar loading_;
     TextView no_result, textView_msg;
     /**
-     * Set in onCreateOptionsMenu and shown by the success branch of getAllEvents.
+     * Set in onCreateOptionsMenu. Its visibility always follows eventsLoaded, whichever of the
+     * menu and the response comes first.
      */
     MenuItem searchItem;
 
     /**
-     * Stays null until the first non-empty response, which is why both search listeners check for
+     * True once a non-empty event list is in the adapter. Read by the menu and by showState so
+     * the search action is shown only when there is something to search.
+     */
+    boolean eventsLoaded = false;
+
+    // The screen states that showState can switch between.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MATCH = 4;
+
+    /**
+     * Stays null until the first non-empty response, which is why the search filter checks for
      * null.
      */
     eventsAdapter eventsAdapter;
@@ -78,12 +94,11 @@
         textView_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading_.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                textView_msg.setVisibility(View.GONE);
+                showState(STATE_LOADING);
                 getAllEvents();
             }
         });
+        showState(STATE_LOADING);
         getAllEvents();
         return view;
     }
@@ -110,15 +125,9 @@
                     // body or list (an error status) throws here, and the catch below shows the
                     // failure as onFailure does.
                     if (response.body().getEventsCallday().toString().equals("[]")){
-                        loading_.setVisibility(View.GONE);
-                        no_result.setVisibility(View.VISIBLE);
-                        no_result.setText("No Event Found.");
+                        eventsLoaded = false;
+                        showState(STATE_EMPTY);
                     }else {
-                        searchItem.setVisible(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        textView_msg.setVisibility(View.GONE);
-                        loading_.setVisibility(View.GONE);
-
                         //sort arraylist by date, newest first
                         Collections.sort(response.body().getEventsCallday(), new Comparator<events_Data>() {
                             @Override
@@ -134,6 +143,10 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(eventsAdapter);
+                        // The list is only revealed, and search only offered, once the adapter
+                        // is in place, so a failure above still ends in the error state.
+                        eventsLoaded = true;
+                        showState(STATE_LIST);
                     }
                 }catch (Exception e){
                     // Any exception in the success path, such as a null body, ends in the same
@@ -146,23 +159,81 @@
             public void onFailure(Call<events_List> call, Throwable t) {
                 // Exceptions while updating the views are swallowed.
                 try{
-                    loading_.setVisibility(View.GONE);
-                    textView_msg.setVisibility(View.VISIBLE);
-                    textView_msg.setText("Connection Error, please try again.");
+                    eventsLoaded = false;
+                    showState(STATE_ERROR);
                 }catch (Exception e){
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into exactly one state: the progress bar, the list, the no-result text or
+     * the error message. Every view is set each time, so no earlier state can stay on screen.
+     */
+    private void showState(int state) {
+        loading_.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        textView_msg.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            no_result.setText("No Event Found.");
+            no_result.setVisibility(View.VISIBLE);
+        } else if (state == STATE_NO_MATCH) {
+            no_result.setText("No event matches this date.");
+            no_result.setVisibility(View.VISIBLE);
+        } else {
+            no_result.setVisibility(View.GONE);
+        }
+        if (state == STATE_ERROR) {
+            textView_msg.setText("Connection Error, please try again.");
+        }
+        updateSearchVisibility();
+    }
+
+    /**
+     * Shows the search action only when events have loaded. Safe to call before the menu exists.
+     */
+    private void updateSearchVisibility() {
+        if (searchItem != null) {
+            searchItem.setVisible(eventsLoaded);
+        }
+    }
+
+    /**
+     * Runs the adapter's date filter and, once it has finished, shows either the matching cards
+     * or the no-match text.
+     */
+    private void applyFilter(String query) {
+        try {
+            if (eventsAdapter == null) {
+                return;
+            }
+            eventsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    try {
+                        // The adapter's own item count is read rather than count, since it is
+                        // what the list actually shows after the results are published.
+                        if (eventsAdapter != null && eventsLoaded) {
+                            showState(eventsAdapter.getItemCount() > 0 ? STATE_LIST : STATE_NO_MATCH);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         searchItem = menu.findItem(R.id.action_search);
-        // The search action stays hidden until a non-empty event list has loaded.
-        searchItem.setVisible(false);
+        // The search action is shown only once a non-empty event list has loaded, even if the
+        // menu is created after the response.
+        searchItem.setVisible(eventsLoaded);
         SearchView androidSearchView = (SearchView) searchItem.getActionView();
         androidSearchView.setQueryHint("Search date...");
         // Integer.MAX_VALUE lets the expanded search field use the full toolbar width.
@@ -170,25 +241,15 @@
         androidSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try{
-                    if (eventsAdapter != null) {
-                         // The same date filter runs on submit and on every text change, so the
-                         // list narrows as the user types.
-                         eventsAdapter.getFilter().filter(query);
-                    }
-                }catch (Exception e){
-                }
+                // The same date filter runs on submit and on every text change, so the list
+                // narrows as the user types.
+                applyFilter(query);
                 // Returning false leaves the default handling to SearchView.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    if (eventsAdapter != null) {
-                        eventsAdapter.getFilter().filter(newText);
-                    }
-                } catch (Exception e) {
-                }
+                applyFilter(newText);
                 return false;
             }
         });
